The existence check handler can only hand out an empty request, so code wanting to ask about one object must know which fields identify it and fill each separately. Let callers obtain a request already aimed at a given object, schema and environment in one step, so none is forgotten.

createNewInstance takes no arguments and returns a bare JStoreObjectExistenceCheckRequestMessage. That suits a decoder, which has nothing to put in until it reads the fields. It is awkward for code that starts from a known object: that code gets an empty request and has to remember every value that says what is being looked for. If the schema name is forgotten, the request still compiles and can be passed on, only with an incomplete target.

I want a second creation method beside the existing one, taking the object id, the object type, the schema name and the environment key. Changing createNewInstance itself is not an option, since it is an override and whoever calls it through the base type expects the no-argument form. Passing the values by numeric id would keep them as plain Objects and put off a wrong type until run time. With typed parameters the compiler rejects a String where a JStoreObjectType belongs.

Take object id 42L, some type value, schema "SALES" and environment key "env1". Today createNewInstance() can accept none of them, so the caller makes four setter calls afterwards. With the new method one call passes all four to the setters and returns the filled request. If the schema is null, the null goes to setSchemaName as it is. I add no check, because I don't know that every object type needs a schema, and a refusal here could block a legitimate request.

The new method builds on createNewInstance, so each call still gives a separate request, and everything outside the four values stays as that method leaves it. User and session details remain the caller's job. The message class names this handler in its DirectHandler annotation, and that keeps working because the class name does not change. The header comment should mention the new way to create a request. A test should pin down that each of the four values comes back from its own getter, using different strings for schema and environment key so a swap shows, and that two calls return distinct objects.

@@ -2,7 +2,8 @@
  * Translates an existence-check request between its fields and short numeric ids. init registers
  * fourteen fields, ids 0x8000 to 0x800d, among them a JStoreObjectType. getFieldValue and
  * setFieldValue map the same ids to getters and to casting setters, and createNewInstance returns
- * an empty request to fill. A field counts only when its id matches in init and in both switches:
+ * an empty request to fill; createNewInstanceForObject returns one that already names its object.
+ * A field counts only when its id matches in init and in both switches:
  * an id missing from getFieldValue reads as null, and one missing from setFieldValue is dropped.
  */
 package com.dalralix.dds3.transport.msg.dfs;
@@ -145,4 +146,19 @@
         return new JStoreObjectExistenceCheckRequestMessage();
     }
 
+    /**
+     * Creates a request that already names the object to look for. All other fields, such as the
+     * user and session ones, stay as createNewInstance leaves them. The values go to the setters
+     * unchecked.
+     */
+    public JStoreObjectExistenceCheckRequestMessage createNewInstanceForObject(Long jstoreObjectId,
+            JStoreObjectType jstoreObjectType, String schemaName, String wlEnvironmentKey) {
+        JStoreObjectExistenceCheckRequestMessage msg = createNewInstance();
+        msg.setJstoreObjectId(jstoreObjectId);
+        msg.setJstoreObjectType(jstoreObjectType);
+        msg.setSchemaName(schemaName);
+        msg.setWlEnvironmentKey(wlEnvironmentKey);
+        return msg;
+    }
+
 }
